Sorting the OMP history table is only partly useful. The Ta number and natinf columns have no order of their own, so codes of different lengths cannot be relied on to sort by value: 9 should come before 10. Rows that share a state or a date have no defined order among themselves, and one unreadable state can make the state sort contradict itself.

Please make number and natinf sort by value, with missing codes first. Ties on state, natinf or either date should follow the Ta number. A missing or unreadable state should rank before the known ones. Displayed text, widths and column order must stay the same.

The header comment says that the state, infraction-date and OMP-date columns carry comparators, so that they sort on ranks or Date values rather than on the displayed text. The number and natinf columns are built with only a label provider, a title and a width of 80. Without a comparator they probably fall back to the displayed text, though that depends on the table code and I would still have to check it. In any case nothing here tells the table that these two labels are codes with a numeric value.

Text order is wrong for such codes as soon as their lengths differ. Take three natinf codes, "213", "7508" and "11302". As plain strings they sort as "11302", "213", "7508", because only the first character decides. A person looking for a code expects 213, 7508, 11302. The same applies to Ta numbers "9" and "10", where text puts "10" first.

The state comparator has a different problem. It computes both ranks inside a single try block, first for ta1 and then for ta2. If the lookup on ta1 throws, the second half never runs and tag2 stays at 0, whatever state ta2 really has. The comment above the return admits that the ranks set before the exception are the ones used.

That makes the answer depend on argument order. Suppose the lookup on A fails and B has code "6". Comparing A with B gives 0 - 0, so they look equal. Comparing B with A gives 4 - 0, so B is greater. A sort that receives such answers can place rows unpredictably, and the standard library's sort is allowed to reject such a comparator with an exception.

The cure is to rank one Ta at a time, with the try block around that single lookup. A failure then costs only the Ta concerned its rank, which becomes 0. For the pair above, A against B gives -4 and B against A gives 4. The failure is still printed as it is today, and the comparison still goes on.

While moving that code I replace the eight near-identical tests by an ordered array of the four codes, "30", "31", "5", "6", where the rank is the position plus one. The ranks are the same 1 to 4 as before, and an unlisted code or an absent state still gives 0. Calling equals on the array entry rather than on the code read has one side effect: a state object whose code is null now ranks 0 too, where the present call to equals on it would throw a NullPointerException. That fits the request that a missing state goes before the known ones.

For the codes I considered parsing them to integers. That fails on anything that is not purely digits, and I have no guarantee about the format of a Ta number: it may carry a prefix, a separator or more digits than an int holds. Mixing a numeric comparison with a text fallback inside one comparator is also an easy way to lose transitivity. I prefer to turn each code into a sort key and compare the keys as ordinary strings, which is consistent by construction.

The key copies every non-digit character as it is. Each run of digits loses its leading zeros and is preceded by a character that grows with the number of digits left. So "9" becomes "19" and "10" becomes "210", and "19" comes before "210". For the natinf example the keys are "3213", "47508" and "511302", which gives the expected order. When two runs have the same length, the digits themselves decide, as they should.

A few edges follow from this. The stripping always leaves one digit, so "000" reads as 0 instead of vanishing. "007" and "7" produce the same key and compare as equal, which is what ordering by value means. A null code gives an empty key, and an empty string sorts before any other, so missing codes come first in ascending order. A code with several runs works too: "2-9" comes before "2-10".

The natinf comparator needs the same lookup as the natinf label, including its two catch clauses. Rather than write it twice, I move it into a small method that both use. The cell still shows the code, still gets null when there is no nature of infraction, and still gets null after a failed lookup whose trace is printed. In the sort, a failed lookup and an absent nature look alike, and both land among the missing codes.

Then there are the ties. A state has only five possible ranks, so in a table of any size many rows compare as equal, and several sendings may well carry the same OMP date. Today those comparators return 0 and leave the order to whatever the table had before. The Ta number is the natural thing to fall back on, since it is presumably what identifies a row for the reader. State, natinf and both dates now call the number comparison when their own result is 0. If the table reverses a comparator for descending order, the ties reverse with it, which seems acceptable.

For the dates I keep the existing UtilToolkit.compare call and look only at its result, so null dates go through it exactly as now. A tie there means that this call returns 0. The labels are formatted as "dd/MM/yyyy", so two rows that show the same day could still differ if the stored Date carries a time, and in that case the time goes on deciding. Truncating to the day would be a change of its own and nobody asks for it.

There is some cost, since keys are built on every comparison and natinf reads its nature object each time. The state comparator already performs its lookups per comparison, so this follows the established pattern. The constructor signature stays without arguments, and the popup that installs this model on its table and casts it back needs no change. The sorted number and natinf columns use the constructor form that takes a comparator followed by a width, so both keep their 80.

A test should build the model and sort through the column comparators. It should check that numbers "9" and "10" and the three natinf codes come out by value, with a null code first. It should check that two Ta of the same state or the same date follow their numbers. Most of all it should use a Ta whose state lookup throws, against one with code "6", and assert that swapping the arguments flips the sign. I would also assert that "30", "31", "5" and "6" keep that order, because that array is now the only place where the ranking is expressed.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight-column table model for Ta rows: number, state icon, plate, street, natinf code,
  * offence description, infraction date and OMP sending date. Each provider casts the row to Ta.
- * The state, infraction-date and OMP-date columns carry comparators, so they sort on ranks or Date
- * values rather than on the displayed text. Data-access and authorization failures are printed and
+ * The number, state, natinf, infraction-date and OMP-date columns carry comparators, so they sort
+ * on code values, ranks or Date values rather than on the displayed text, and ties follow the Ta
+ * number. Data-access and authorization failures are printed and
  * give a null label or icon. Declaration order differs from the order of the addColumn calls at
  * the end, and only those calls fix the sequence.
  */
@@ -29,6 +30,9 @@
 public class TaHistoriqueOmpTableModel extends CustomTableModel {
 	private static final long serialVersionUID = -6144872446169033837L;
 
+	/** State codes in sort order; the rank of a code is its position plus one. */
+	private static final String[] ETATS_TRIES = { "30", "31", "5", "6" };
+
 	public TaHistoriqueOmpTableModel() {
 		DefaultColumn numeroColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public String getLabel(Object o) {
@@ -37,7 +41,11 @@
 				num = ta.getNumTa();
 				return num;
 			}
-		}, "Numéro du Ta", 80);
+		}, "Numéro du Ta", new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return comparerNumeros((Ta) o1, (Ta) o2);
+			}
+		}, 80);
 		DefaultColumn etatColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public ImageIcon getIcon(Object o) {
 				Ta ta = (Ta) o;
@@ -62,78 +70,27 @@
 			public int compare(Object o1, Object o2) {
 				Ta ta1 = (Ta) o1;
 				Ta ta2 = (Ta) o2;
-				// Each state code maps to a sort rank: "30" gives 1, "31" gives 2, "5" gives 3,
-				// "6" gives 4, and any other code gives 0. The codes are distinct strings, so at
-				// most one test matches for each Ta.
-				int tag1 = 0;
-				int tag2 = 0;
-
-				try {
-					// A TA with no state code keeps rank 0.
-					if (ta1.getCodeEtat() != null) {
-
-						if (ta1.getCodeEtat().getCodeEtat().equals("30")) {
-							tag1 = 1;
-						}
-						if (ta1.getCodeEtat().getCodeEtat().equals("31")) {
-							tag1 = 2;
-						}
-						if (ta1.getCodeEtat().getCodeEtat().equals("5")) {
-							tag1 = 3;
-						}
-						if (ta1.getCodeEtat().getCodeEtat().equals("6")) {
-							tag1 = 4;
-						}
-					}
-					if (ta2.getCodeEtat() != null) {
-						// Tag2
-						if (ta2.getCodeEtat().getCodeEtat().equals("30")) {
-							tag2 = 1;
-						}
-
-						if (ta2.getCodeEtat().getCodeEtat().equals("31")) {
-							tag2 = 2;
-						}
-						if (ta2.getCodeEtat().getCodeEtat().equals("5")) {
-							tag2 = 3;
-						}
-						if (ta2.getCodeEtat().getCodeEtat().equals("6")) {
-							tag2 = 4;
-						}
-					}
-				} catch (DataAccessException e) {
-					e.printStackTrace();
-				} catch (UnauthorizedOperationException e) {
-					e.printStackTrace();
-				}
 				// Ranks lie in 0..4, so the difference cannot overflow. For example, "31" (2)
-				// against "6" (4) gives -2, and the "31" Ta sorts first. If a lookup throws, the
-				// ranks set before the exception are used.
-				return (tag1 - tag2);
+				// against "6" (4) gives -2, and the "31" Ta sorts first.
+				int ordre = rangEtat(ta1) - rangEtat(ta2);
+				return ordre != 0 ? ordre : comparerNumeros(ta1, ta2);
 			}
 		}, 20);
 		DefaultColumn natinfColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public String getLabel(Object o) {
 				Ta ta = (Ta) o;
-				String num = null;
-
-				try {
-					// Without a nature of infraction the natinf cell is null, whereas the nature
-					// column below falls back to an empty string.
-					if (ta.getNatureInfractions() != null) {
-						num = ta.getNatureInfractions().getCodeNatinf();
-					}
-				} catch (UnauthorizedOperationException e) {
-					e.printStackTrace();
-				}
-
-				catch (DataAccessException e) {
-					e.printStackTrace();
-				}
-
-				return num;
-			}
-		}, "Natinf", 80);
+				// Without a nature of infraction the natinf cell is null, whereas the nature
+				// column below falls back to an empty string.
+				return codeNatinf(ta);
+			}
+		}, "Natinf", new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Ta ta1 = (Ta) o1;
+				Ta ta2 = (Ta) o2;
+				int ordre = cleTri(codeNatinf(ta1)).compareTo(cleTri(codeNatinf(ta2)));
+				return ordre != 0 ? ordre : comparerNumeros(ta1, ta2);
+			}
+		}, 80);
 
 		DefaultColumn immatriculationColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public String getLabel(Object o) {
@@ -192,7 +149,8 @@
 				Ta t2 = (Ta) o2;
 				// Comparing Date values keeps the order chronological, whereas the "dd/MM/yyyy"
 				// text would order rows by day first.
-				return UtilToolkit.compare(t1.getDateInfraction(), t2.getDateInfraction());
+				int ordre = UtilToolkit.compare(t1.getDateInfraction(), t2.getDateInfraction());
+				return ordre != 0 ? ordre : comparerNumeros(t1, t2);
 			}
 		});
 		DefaultColumn dateEnvoiOmpColumn = new DefaultColumn(new LabelProviderAdapter() {
@@ -209,7 +167,8 @@
 			public int compare(Object o1, Object o2) {
 				Ta t1 = (Ta) o1;
 				Ta t2 = (Ta) o2;
-				return UtilToolkit.compare(t1.getDateTransmitionOmp(), t2.getDateTransmitionOmp());
+				int ordre = UtilToolkit.compare(t1.getDateTransmitionOmp(), t2.getDateTransmitionOmp());
+				return ordre != 0 ? ordre : comparerNumeros(t1, t2);
 			}
 		});
 
@@ -225,4 +184,73 @@
 		this.addColumn(dateEnvoiOmpColumn);
 		MINIMUM_SIZE = 17;// TODO attention au redimentionnement
 	}
+
+	/**
+	 * Ranks the state of a Ta for sorting. A missing state, an unlisted code or a failed lookup
+	 * gives 0, ahead of every listed code.
+	 */
+	private static int rangEtat(Ta ta) {
+		try {
+			TaCodeEtat etat = ta.getCodeEtat();
+			if (etat != null) {
+				for (int i = 0; i < ETATS_TRIES.length; i++) {
+					if (ETATS_TRIES[i].equals(etat.getCodeEtat())) {
+						return i + 1;
+					}
+				}
+			}
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		} catch (UnauthorizedOperationException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** Reads the natinf code; null without a nature of infraction or after a failed lookup. */
+	private static String codeNatinf(Ta ta) {
+		try {
+			if (ta.getNatureInfractions() != null) {
+				return ta.getNatureInfractions().getCodeNatinf();
+			}
+		} catch (UnauthorizedOperationException e) {
+			e.printStackTrace();
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Orders two Ta by number; also settles the ties of the other sorted columns. */
+	private static int comparerNumeros(Ta ta1, Ta ta2) {
+		return cleTri(ta1.getNumTa()).compareTo(cleTri(ta2.getNumTa()));
+	}
+
+	/**
+	 * Builds a key whose text order is the order by value of a code: each run of digits loses its
+	 * leading zeros and is preceded by a character that grows with its length, so "9" ("19")
+	 * comes before "10" ("210"). A null code gives an empty key, which sorts first.
+	 */
+	private static String cleTri(String code) {
+		StringBuilder cle = new StringBuilder();
+		int i = 0;
+		while (code != null && i < code.length()) {
+			int debut = i;
+			while (i < code.length() && Character.isDigit(code.charAt(i))) {
+				i++;
+			}
+			if (i == debut) {
+				cle.append(code.charAt(i));
+				i++;
+			} else {
+				// The last digit always stays, so "000" is read as 0.
+				while (debut < i - 1 && code.charAt(debut) == '0') {
+					debut++;
+				}
+				cle.append((char) ('0' + i - debut));
+				cle.append(code.substring(debut, i));
+			}
+		}
+		return cle.toString();
+	}
 }
